The lapis monstrosity picks one curse when it starts its cast and then lays that same curse on every foe in range when the cast lands. Any foe that curse cannot affect still gets it. A foe who walks in late with no armour can be given corrosion. A foe with no gear can be given vanishing. A player can be given vanishing even when the config forbids vanishing on players, because another foe's gear put vanishing in the pool. Each foe should get the rolled curse only if it works on them, and vulnerability otherwise. The trail drawn to each foe should show the curse that foe actually got.

Today the curse is decided once, in `start`, by `pick`. It builds a pool that always holds vulnerability. Corrosion joins when any foe in range has an armour value above zero. Vanishing joins when any foe has gear and is either not a player or `ServantConfig.LapisVanishingPlayers` allows players. One entry is then drawn with `nextInt(useful.size())`. At the cast tick, `tick` walks over `foesAround(level, mob, radius)` and gives every one of them `curse.effect`. The dust trail to each foe is drawn in `curse.dust`.

The weakness is that the pool is judged on the foes as a group, but the curse is laid on each foe separately. The code already admits half of this. The comment in `start` says late arrivals "still get this curse, even if it does nothing to them". There is also a sharper case that has nothing to do with timing. The player check in `pick` only decides whether a player can bring vanishing into the pool. It does not stop a player from receiving vanishing once some other foe has brought it in.

Take a skeleton holding a bow and a player, with `LapisVanishingPlayers` false. The skeleton has gear and an armour value of zero, so it adds vanishing. The player has gear but is blocked by the config, so it adds nothing. The pool is vulnerability and vanishing, and the roll picks vanishing half the time. At the cast tick both foes get curse of vanishing, so the player gets exactly what the config was meant to prevent.

I want each foe at the cast tick to get the rolled curse if that curse would act on them, and vulnerability if not. Vulnerability is the one curse the code already treats as always useful, since it sits in every pool. With that rule the skeleton still gets vanishing and the player gets vulnerability. In the second case, say the roll is corrosion because a foe in range wore armour, and then a foe with an armour value of zero walks in before the cast. Today that foe gets corrosion. Afterwards it gets vulnerability.

For this I need one statement of "does this curse act on this foe" that both the roll and the cast can use. The three conditions live in `pick` today. I will move them onto `Curse` as an `affects(LivingEntity)` method. Corrosion needs `m_21230_() > 0`. Vanishing needs gear plus the player check. Vulnerability always returns true. `hasGear` moves into the enum with it, because the enum is where it is used now. The enum and `Cast` both sit inside the same outer class, so keeping it in `Cast` would have worked too. But then the enum would call back into one of its users for a detail of its own rule. The imports for `Player`, `EquipmentSlot` and `ServantConfig` are already in the file.

I considered rolling again at the cast tick from the foes present then, instead of falling back per foe. That would fix late arrivals, but it undercuts the hand sparks, which are already coloured by the rolled curse during the wind-up. The sparks would then promise one curse and deliver another. It would also still hit the player case, since a single curse for the whole group cannot suit the skeleton and the player at once. A fallback for each foe keeps the wind-up honest. Foes the roll was meant for still get the rolled curse.

`pick` keeps its behaviour. It now asks `affects` for corrosion and then vanishing, in that fixed order, instead of spelling the conditions out. The order matters. The draw is an index into the list, so for the same random value the pool must hold corrosion before vanishing, exactly as it does now, to land on the same curse. I will iterate over `List.of(Curse.CORROSION, Curse.VANISHING)` and not over `Curse.values()`, whose declaration order puts vanishing first. The `contains` check still keeps each curse in the pool at most once, so the pool still holds one to three curses.

In the cast loop I will compute the curse for each foe once and use it for the effect and for the trail dust. The trail then shows what that foe actually received. The particle burst on each fist keeps the rolled curse's colour, as the hand sparks do, because it belongs to the cast and not to any one foe. The `MobEffectInstance` arguments stay the same: the duration from config, amplifier 0, not ambient, particles shown, and the mob as the source.

One side effect is that the config read for vanishing on players now also happens at the cast tick for every player hit. If the setting changes between start and cast, the cast honours the newer value. That matches the existing comment about the duration config being read at cast time.

Edge cases. A rolled vulnerability never falls back, because `affects` is always true for it. A foe whose gear is removed during the wind-up gets vulnerability instead of a vanishing that no longer has any target. With no foes in range at the cast tick, the loop does nothing, as before. `start` still runs before the cast tick, so `curse` is set as it was.

The file header and the comment in `start` both describe the old rule that the rolled curse lands on everyone, so both need rewording. The other callers only build `Cast` through its constructor, so nothing outside is affected.

A test should cover the `affects` table. Corrosion should be false at armour zero and true above it. Vanishing should be false with empty slots, true for a geared mob, and for a geared player it should follow the config. For `pick`, with a foe that has armour and gear, the pool should be vulnerability, corrosion, vanishing in that order. At the cast tick, with vanishing rolled and the config off, the mob should get vanishing and the player vulnerability.

@@ -3,8 +3,8 @@
  * when a slam is allowed and a foe stands within the scaled radius. start rolls one curse from
  * what the foes in range could suffer, turns the mob toward its target and plays the wind-up
  * sounds. tick shows sparks at both hands until the cast tick, then slams and lays the rolled
- * curse on every foe then in range. The curse is kept on the instance, so start has to run before
- * the cast tick for the roll to count.
+ * curse on every foe then in range that it would affect, and vulnerability on any other. The
+ * curse is kept on the instance, so start has to run before the cast tick for the roll to count.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
 
@@ -57,6 +57,35 @@
                ((colour >> 16) & 255) / 255f, ((colour >> 8) & 255) / 255f,
                (colour & 255) / 255f), 1.5f);
       }
+
+      /**
+       * True if this curse would do something to the given foe. Vulnerability always does;
+       * corrosion needs an armour value above zero; vanishing needs gear, and on a player only
+       * counts when the config allows it.
+       */
+      boolean affects(LivingEntity enemy) {
+         switch (this) {
+            case CORROSION:
+               return enemy.m_21230_() > 0;
+            case VANISHING:
+               return hasGear(enemy) && (!(enemy instanceof Player)
+                     || ServantConfig.LapisVanishingPlayers.get());
+            default:
+               return true;
+         }
+      }
+
+      /**
+       * True if any equipment slot, hands included, holds a non-empty stack.
+       */
+      private static boolean hasGear(LivingEntity entity) {
+         for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!entity.m_6844_(slot).m_41619_()) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /** Wind up with sparks at both hands, then curse every foe in range. */
@@ -87,8 +116,8 @@
 
       @Override
       public void start(MaterialMonstrosity mob, ServerLevel level) {
-         // The curse is rolled from the foes present now. Foes who arrive before the cast tick
-         // still get this curse, even if it does nothing to them.
+         // The curse is rolled from the foes present now. At the cast tick, any foe it would do
+         // nothing to, including ones who arrive late, gets vulnerability instead.
          this.curse = pick(mob, MonstrositySpecials.foesAround(
                level, mob, RADIUS * mob.sizeScale()));
          if (mob.m_5448_() != null) {
@@ -109,33 +138,17 @@
          List<Curse> useful = new ArrayList<>();
          useful.add(Curse.VULNERABILITY);
          for (LivingEntity enemy : enemies) {
-            // Corrosion joins once any foe has an armour value above zero.
-            if (enemy.m_21230_() > 0 && !useful.contains(Curse.CORROSION)) {
-               useful.add(Curse.CORROSION);
-            }
-            // Players only get vanishing when the config allows it
-            if (hasGear(enemy)
-                  && (!(enemy instanceof Player)
-                     || ServantConfig.LapisVanishingPlayers.get())
-                  && !useful.contains(Curse.VANISHING)) {
-               useful.add(Curse.VANISHING);
+            // A curse joins once it would affect any foe. Corrosion is tried before vanishing,
+            // so corrosion sits before vanishing in the pool when both join.
+            for (Curse option : List.of(Curse.CORROSION, Curse.VANISHING)) {
+               if (!useful.contains(option) && option.affects(enemy)) {
+                  useful.add(option);
+               }
             }
          }
          // Each curse in the pool has an equal chance. A pool of vulnerability and corrosion gives
          // nextInt(2), so each has a half chance.
          return useful.get(mob.m_217043_().m_188503_(useful.size()));
-      }
-
-      /**
-       * True if any equipment slot, hands included, holds a non-empty stack.
-       */
-      private static boolean hasGear(LivingEntity entity) {
-         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (!entity.m_6844_(slot).m_41619_()) {
-               return true;
-            }
-         }
-         return false;
       }
 
       @Override
@@ -175,10 +188,13 @@
             int duration = MathHelper.secondsToTicks(
                   ServantConfig.LapisCurseSeconds.get());
             for (LivingEntity enemy : MonstrositySpecials.foesAround(level, mob, radius)) {
+               // A foe the rolled curse would do nothing to, such as one who walked in after the
+               // roll, gets vulnerability instead, which always does something.
+               Curse landed = curse.affects(enemy) ? curse : Curse.VULNERABILITY;
                // Amplifier 0, not ambient, particles shown, with the monstrosity as the source.
                enemy.m_147207_(new MobEffectInstance(
-                     curse.effect.get(), duration, 0, false, true), mob);
-               // A trail of curse dust from the nearer fist to the foe
+                     landed.effect.get(), duration, 0, false, true), mob);
+               // A trail of dust, in the colour of the curse the foe got, from the nearer fist
                Vec3 from = (enemy.m_20238_(left) < enemy.m_20238_(right)
                      ? left : right).m_82520_(0.0, 0.3, 0.0);
                // The trail ends at 60% of the foe's height.
@@ -187,7 +203,7 @@
                // puff lands on the target point.
                for (int i = 1; i <= 12; i++) {
                   Vec3 at = from.m_165921_(to, i / 12.0);
-                  level.m_8767_(curse.dust, at.f_82479_, at.f_82480_, at.f_82481_,
+                  level.m_8767_(landed.dust, at.f_82479_, at.f_82480_, at.f_82481_,
                         2, 0.1, 0.1, 0.1, 0.0);
                }
                level.m_8767_(ParticleTypes.f_123771_, to.f_82479_, to.f_82480_, to.f_82481_,
